The prefecture input dialog has two layouts, compact and expanded. On windows too wide for the compact one, it picks the layout by looking up a second dimension through a hard-coded numeric resource id. Nothing ties that number to a dimension in the app's resources, so when the ids shift, opening the dialog on a wide window can crash, even though the value never affects the outcome. Make the choice depend only on what really decides it. Windows of every width must keep getting the same layout, bound to the view model before it appears.

Today onCreateDialog sorts the window into three classes. A width below R.dimen.min_expanded_window_width is COMPACT, a width below a second dimension is MEDIUM, and anything else is EXPANDED. The very next statement reduces those three classes to one boolean, shouldShowCompactDialog, which is true only for COMPACT. MEDIUM and EXPANDED both lead to ExpandedDemographicInputPrefectureJpDialog, so the second comparison has no influence on which dialog the user gets.

That second comparison is not free, though. It reads its dimension through the literal 2131166245 instead of a name in R.dimen. The build assigns resource ids, and adding or removing resources can move them, while a literal in source stays where it is. The compiler cannot check that the number still refers to a dimension, let alone to the intended one.

The consequences depend on where the number points. If it refers to another dimension, the window may be labelled MEDIUM instead of EXPANDED, which is harmless here. If it refers to nothing, or to a resource that is not a dimension, getDimensionPixelSize throws Resources.NotFoundException and onCreateDialog fails before any dialog exists. Because when evaluates its branches in order, only windows at or above min_expanded_window_width ever reach that lookup. The failure would therefore appear on tablets and unfolded devices and stay hidden on a narrow phone, which makes it easy to miss.

Suppose min_expanded_window_width resolves to 600 pixels and the literal happens to resolve to 840. These figures are only for illustration. A window 500 pixels wide satisfies the first condition, becomes COMPACT and gets the compact dialog. A window 700 pixels wide becomes MEDIUM and one 1000 pixels wide becomes EXPANDED, and both get the expanded dialog. If the literal resolves to nothing, the 500 pixel window still works, while the other two throw.

With the new lines, the same three windows need one comparison each. 500 is less than 600, so shouldShowCompactDialog is true and the compact dialog is built. 700 and 1000 are not less than 600, so both get the expanded dialog, and no second dimension is read on the way. The boundary itself does not move either: at exactly 600 pixels the strict less-than is false both before and after, so that window gets the expanded dialog in both cases.

I considered giving the second boundary a proper name in R.dimen and keeping the three classes. That would remove the literal, but I would have to guess which dimension the number is meant to be, and the result would still be thrown away one statement later. Should a medium layout ever be wanted, that is the time to introduce a second boundary with a real name. Until then, a classification whose last two values mean the same thing only suggests a distinction that the dialog does not make. Once it goes, this fragment no longer needs the WindowWidthClass import. The type itself stays as it is, since other screens probably use it.

There is one more pointless lookup at the top of the method. expandedDialogMinWidth is read from R.dimen.expanded_dialog_min_width and never used afterwards. It does go through a named resource, so it is safe, but it makes a reader think that the expanded dialog's minimum width takes part in the choice. It belongs to the same problem, so it goes too. I leave the dimension resource alone, because layouts or other code may refer to it.

Removing the classification leaves the construction code, which is longer than its job requires. It declares builder and dialog separately and assigns the same object to both in each branch, because binding needs a DemographicInputPrefectureJpDialogBuilder and the return type needs a Dialog. I would rather have each branch construct its dialog and pass it to a small private method that takes the builder type. With also, the expression keeps the concrete dialog type, so the if expression can be returned directly as a Dialog without a second variable or a cast.

A generic helper bounded by both Dialog and DemographicInputPrefectureJpDialogBuilder would work as well, but it puts two type constraints into a signature just to hand back its own argument. Repeating both binding calls in each branch is the other option, and then the two layouts could drift apart if someone later adds a third call to only one of them. A method reference passed to also avoids both problems. It also matches the style in which onNavigationEventReceive is already named as a handler method in this class.

The order of the binding matters, so I keep it. bindViewModel runs first and bindEvents second, both with the fragment's viewModel, and both finish before onCreateDialog returns. State and events are therefore still wired before the dialog can appear. The dialogs are still constructed with requireActivity(), while the width and the dimension still come from requireContext(). The file's opening comment should say that a single dimension decides the layout, so that nobody goes looking for further size classes.

For callers, nothing changes in how the fragment is created or shown, and no public member gets a different signature. The only difference they can notice is that a wide window no longer depends on the literal id resolving to a dimension. The new helper is private, so it adds nothing to the surface of the class.

A test should pin down the boundary. With a window one pixel below min_expanded_window_width, the fragment's dialog should be a CompactDemographicInputPrefectureJpDialog; at exactly that width and well above it, an ExpandedDemographicInputPrefectureJpDialog. The well-above case matters most, because it used to go through the unnamed lookup. It would also be worth checking that both dialog types are bound to the fragment's own view model by the time they are shown, though how easily that can be observed from outside still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Japanese prefecture input dialog: it chooses a compact or an expanded dialog by window
- * width, binds it to a view model owned by this fragment, and closes on any navigation event from
- * that view model. onCreate runs before onCreateDialog in a DialogFragment. So the bundle, the
+ * Hosts the Japanese prefecture input dialog: it chooses a compact or an expanded dialog by
+ * comparing the window width with a single dimension, binds it to a view model owned by this
+ * fragment, and closes on any navigation event from that view model.
+ * onCreate runs before onCreateDialog in a DialogFragment. So the bundle, the
  * lifecycle observers and the navigation observer are already in place when the dialog binds to
  * the view model.
  */
@@ -31,8 +32,6 @@
 
 import screen.ScreenType
 
-import windowsize.WindowWidthClass
-
 class DemographicInputPrefectureJpDialogFragment : DemographicInputPrefectureJpBaseDialogFragment(), ScreenLoggable {
     /**
      * Scoped to this fragment through ownerProducer, so the dialog and the onCreate observers
@@ -49,39 +48,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val expandedDialogMinWidth = context.resources.getDimensionPixelSize(R.dimen.expanded_dialog_min_width)
-        // Widths below min_expanded_window_width are COMPACT, and wider widths are MEDIUM or
-        // EXPANDED against a second dimension.
-        val windowWidthClass = when {
-            context.widthPixels < context.resources.getDimensionPixelSize(R.dimen.min_expanded_window_width) ->
-                WindowWidthClass.COMPACT
-            context.widthPixels < context.resources.getDimensionPixelSize(2131166245) ->
-                WindowWidthClass.MEDIUM
-            else -> WindowWidthClass.EXPANDED
+        // This one boundary decides the layout: a narrower window gets the compact dialog, and a
+        // window of at least this width gets the expanded one.
+        val minExpandedWindowWidth = context.resources.getDimensionPixelSize(R.dimen.min_expanded_window_width)
+        val shouldShowCompactDialog = context.widthPixels < minExpandedWindowWidth
+        // Each dialog object fills both roles: as a builder it is bound, and as a Dialog it is
+        // returned.
+        return if (shouldShowCompactDialog) {
+            CompactDemographicInputPrefectureJpDialog(requireActivity()).also(::bindToViewModel)
+        } else {
+            ExpandedDemographicInputPrefectureJpDialog(requireActivity()).also(::bindToViewModel)
         }
-        // Only COMPACT yields the compact dialog, and MEDIUM and EXPANDED both fall through to the
-        // expanded one.
-        val shouldShowCompactDialog = windowWidthClass == WindowWidthClass.COMPACT
-        // One dialog object fills both roles: as a builder it is bound, and as a Dialog it is
-        // returned.
-        val builder: DemographicInputPrefectureJpDialogBuilder
-        val dialog: Dialog
-        if (shouldShowCompactDialog) {
-            val compactDialog = CompactDemographicInputPrefectureJpDialog(requireActivity())
-            builder = compactDialog
-            dialog = compactDialog
-        } else {
-            val expandedDialog = ExpandedDemographicInputPrefectureJpDialog(requireActivity())
-            builder = expandedDialog
-            dialog = expandedDialog
-        }
-        // Binding happens before return, so state and events are wired before the dialog appears.
-        builder.apply {
-            bindViewModel(viewModel = viewModel)
-            bindEvents(viewModel = viewModel)
-        }
-
-        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,4 +78,13 @@
     private fun onNavigationEventReceive(navigation: DemographicInputPrefectureJpDialogNavigation) {
         dismiss()
     }
+
+    /**
+     * Wires the state and events of the chosen dialog to the view model of this fragment.
+     * onCreateDialog calls this before it returns, so both are in place before the dialog appears.
+     */
+    private fun bindToViewModel(builder: DemographicInputPrefectureJpDialogBuilder) {
+        builder.bindViewModel(viewModel = viewModel)
+        builder.bindEvents(viewModel = viewModel)
+    }
 }
